The notification badge count is reloaded in three places (the recreation path in onCreate, the notifications menu action, and restartLoader), and each one looks up loader 2223 and calls onContentChanged on the result directly. If that lookup ever comes back empty, the activity dies with a bare NullPointerException. Nothing says which loader was missing or why. The reload should behave the same from every entry point. A missing count loader should be created again and reported in the log instead of crashing the main screen, so the badge still ends up with a current count.

Loader id 2223 feeds the notification badge. onCreate creates it with initLoader and the shared loaderCallbacks. Three paths then ask it to recount, and all three do it the same way: getLoaderManager().getLoader(2223).onContentChanged(). The first runs right after initLoader in onCreate when there is saved state. The second is the notifications menu action, after it starts NotificationActionsActivity. The third is restartLoader, which onResume calls and which the notification-change receiver probably calls too.

getLoader returns null when no loader with that id exists. None of the three paths checks for that. The comments admit it: onCreate says initLoader "must run first", and restartLoader says it "assumes onCreate created loader 2223, since getLoader returns null otherwise". So the code relies on an ordering assumption with no fallback and no diagnostic. If the assumption ever fails, the call on a null reference throws a NullPointerException from a receiver or a menu click. The trace says nothing about the loader, and the user loses the main screen over a badge.

Handling this once in restartLoader is simpler than copying a null check into three places. restartLoader fetches the loader into a local Loader<?> and calls onContentChanged when it is present, so the normal path stays exactly as it is today. When the loader is missing, it logs a warning and calls initLoader(2223, null, loaderCallbacks) to recreate it, with the same callbacks onCreate uses. The other two paths then simply call restartLoader. Every route to a recount goes through one method, and the missing-loader case is handled in one place.

I considered two alternatives. One is to fail loudly with an IllegalStateException that names the loader id. The message would be better, but the screen would still crash for a cosmetic feature. The other is to log and do nothing. That leaves the badge stuck on whatever count it last showed, which is misleading, since the only reason to reach this code is to get a fresh count. Recreating the loader fixes the badge and keeps a record of the problem, and initLoader is already how this activity creates the loader, so no new mechanism is involved.

The warning uses an inline tag string, as the Facebook sync code does with its own literal tags, rather than a new constant. The message names loader 2223 and says it is being created again, so a log reader can tell this path from an ordinary reload. The new local needs the framework Loader type, and getLoaderManager here is the framework LoaderManager (the one initLoader is already called on with loaderCallbacks). That means one new import, android.content.Loader, placed after android.content.Intent to keep the import order.

In onCreate the recreation branch still runs only when savedInstanceState is non-null, and it still comes after initLoader, so the loader is present and the call behaves as before. The comments there claimed that initLoader must run first because the other paths look the loader up by id. That is no longer strictly true, so I reword both: the id is shared with restartLoader, which also recreates the loader if it is missing. The menu comment about forcing a recount stays true as written.

The restartLoader comment currently states the old assumption. It must now describe the fallback instead, or it will contradict the code right below it. Nothing outside these methods changes. setPendingCount, refreshBadge and updateBadge still receive counts through loaderCallbacks whichever way the loader was started. The menu action still returns handled as true after starting the notifications screen.

Example, normal case: the user taps the notifications item and loader 2223 exists. Today getLoader returns it and onContentChanged marks it for reload. After the change restartLoader gets the same non-null loader and calls the same onContentChanged, so nothing differs, including the absence of any log line. Missing case: a reload is requested while getLoader(2223) returns null. Today that is a NullPointerException at the onContentChanged call. After the change, one warning is logged, "Notification count loader 2223 is missing, creating it again", initLoader starts a fresh load, and its result goes through loaderCallbacks to setPendingCount, which redraws the badge.

There are edge cases to consider. A second reload right after the fallback finds the loader present and takes the normal branch, so there is no repeated initLoader and no repeated warning. If restartLoader ran after the screen had already been finished, the worst outcome is a wasted load rather than a crash. Receivers are unregistered in onPause, so that window is narrow. I keep initLoader rather than LoaderManager.restartLoader in the fallback, because the loader does not exist and initLoader is the call that creates it without discarding anything.

A test should pin down four things. With an existing loader, restartLoader and the menu action both mark it changed and never create a second one. With the loader destroyed beforehand, calling restartLoader neither throws nor skips the recount: afterwards getLoader(2223) is non-null and a count reaches setPendingCount. The onCreate path with a saved bundle still triggers exactly one reload. Finally, the warning is emitted only in the missing case.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,13 +129,13 @@
 
             dndSwitch.setOnDNDStatusChangeListener(this);
 
-            // The same id 2223 is looked up by restartLoader and by the notifications menu action,
-            // so initLoader must run first.
+            // The same id 2223 is used by restartLoader, which the notifications menu action also
+            // calls; restartLoader creates the loader again if it is ever missing.
             getLoaderManager().initLoader(2223, null, loaderCallbacks);
-            // After recreation the loader may hold an older count; marking its content changed
-            // makes it reload.
+            // After recreation the loader may hold an older count; restartLoader marks its content
+            // changed so that it reloads.
             if (savedInstanceState != null)
-                getLoaderManager().getLoader(2223).onContentChanged();
+                restartLoader();
 
             // Shows the how-to screen on a fresh start unless it has already been seen.
             if (savedInstanceState == null && !HowToActivity.isHowToShown(this))
@@ -240,7 +241,7 @@
                 startActivity(NotificationActionsActivity
                         .createIntent(this));
                 // Forces a recount, since viewing notifications may change the pending number.
-                getLoaderManager().getLoader(2223).onContentChanged();
+                restartLoader();
                 break;
             // The Up/home button opens the profile editor instead of navigating back.
             case android.R.id.home:
@@ -385,8 +386,16 @@
     // BADGE
 
     final void restartLoader() {
-        // Assumes onCreate created loader 2223, since getLoader returns null otherwise.
-        getLoaderManager().getLoader(2223).onContentChanged();
+        // onCreate normally creates loader 2223, but getLoader returns null if it is missing.
+        // In that case the loader is created again with the same callbacks and the problem is
+        // logged, instead of failing with a NullPointerException and leaving the badge stale.
+        Loader<?> loader = getLoaderManager().getLoader(2223);
+        if (loader == null) {
+            Log.w("SomebodyActivity",
+                    "Notification count loader 2223 is missing, creating it again");
+            getLoaderManager().initLoader(2223, null, loaderCallbacks);
+        } else
+            loader.onContentChanged();
     }
 
     /**
